When a channel's programme guide fails to load, the screen shows the raw error text in the same muted style as the "no programmes" text and offers no way to try again, so the user has to leave and come back. If the error text is blank, the area is simply empty. An error also hides any programmes already available. Make a failed load clearly recognisable as a failure, always with a readable explanation and a way to retry in place, and keep available programmes on screen alongside the failure notice. The text for a channel without programmes should stay as it is.

The screen asks the view model to load a channel inside a LaunchedEffect keyed on streamId, then picks what to draw in a when block. After the loading case, a single branch handles two different situations: errorMessage is not null, or isEmpty is true. Both end up as one centred Text in onSurfaceVariant, with the error message taking precedence over the fixed text "Sem programação disponível.".

That merge is the root of the trouble. An empty guide is a normal answer: the channel has nothing to list, and there is nothing for the user to do. A failed load is different, because the answer is unknown and trying again may well help. Drawing both in the same muted colour, with no label and no action, leaves the user to work out from the wording alone which of the two has happened.

The missing action matters most. The load call runs only when the effect starts, and the effect restarts only when streamId changes. Someone who hits a brief network failure therefore has no control in that message area that loads the same channel again. They must leave the screen and reopen it, which is a poor answer to a temporary fault.

There is also a quieter gap in the elvis expression. It replaces null, but not a blank string. If errorMessage is "", the branch is taken because "" is not null, and the Text then draws "" because the fallback never applies. The result is an area with nothing in it at all, which is worse than a vague message. I cannot say whether the view model ever produces a blank message, but an exception without useful text is a common way to get one.

The third weakness is the order of the cases. Any non-null errorMessage wins before the programmes are considered, so a state that carries both an error and programmes shows only the error text. Whether the view model keeps earlier programmes after a failed reload still has to be checked. The screen should not throw away usable data when it does receive it, and that becomes more relevant once a retry exists.

For the retry I add an integer, attempt, and make it a second key of the loading effect. The retry action only increases it, and the effect restarts and calls viewModel.load with the current streamId and streamName. The obvious alternative is to call viewModel.load straight from the button. I prefer the key because loading keeps a single home in the composable, and the call stays in the coroutine context it already runs in.

The counter lives in a plain remember rather than in saved state. If the screen is recreated, the effect runs afresh anyway, so restoring an old count would gain nothing. It does not need resetting when the channel changes either: a new streamId restarts the effect by itself, and the value of attempt only matters when it changes. The comment above the effect says that loading repeats only for a different channel id, so it has to mention retries too.

In the when block I split the merged branch. With an error and no programmes, the area shows EpgErrorMessage: a bold headline in the error colour saying the guide could not be loaded, the specific message beneath it, and a "Tentar novamente" button. The isEmpty case follows on its own and keeps its text, colour, padding and alignment. I read errorMessage into a local value first, because state is a delegated property and the compiler cannot smart-cast a nullable field read through it.

When there is an error but programmes are present, the code falls through to the list case, and EpgErrorBanner is drawn ahead of the programmes. It carries the same headline, the message cut to two lines, and the same retry action, so the guide remains readable below it. The list probably just takes the remaining height of the enclosing column, but I want to confirm that on a small display with a long message.

Take an errorMessage of "Tempo esgotado" with an empty programme list. Under the present lines the user sees those two words in the muted colour and nothing else. Under the new lines they see "Não foi possível carregar a programação.", then "Tempo esgotado", then the button. Pressing it moves attempt from 0 to 1, which restarts the effect and calls load for the same channel. If errorMessage is "" instead, the present lines draw an empty Text, while the new ones show the headline and the button and leave out the detail line.

Now take the same message with three programmes in the state. The present condition is true because errorMessage is not null, so the three programmes are never drawn. Under the new conditions the first case fails because the programme list is not empty, and isEmpty is presumably false, so the list case runs with the banner on top. With errorMessage null and isEmpty true, both old and new lines give "Sem programação disponível.".

I keep the headline fixed and treat the view model's text as detail, rather than showing only one or the other. A message such as a bare timeout does not say what failed, and the headline supplies that. The cost is some repetition if the view model already words its message in a similar way, which is worth a look when reviewing the strings. The headline and the button label are constants because the full message and the banner both use them.

One dependency deserves attention. If load ignores a request for a streamId it has already handled, the retry would restart the effect without fetching anything. A view model that skips only after a success would be fine, but one that skips after a failure as well would defeat the button. That still has to be checked. The loading case stays first in the when block, so a retry that sets isLoading shows the spinner in place of the old error.

A Compose test should pin down the states separately. An error without programmes shows the headline, the detail and the retry button; a blank error still shows the headline and the button. An error with programmes shows both the banner and the rows, and an empty guide without an error shows its existing text and no retry. One more test should press the button and verify that load is called a second time with the same streamId and streamName, since that is the behaviour the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel's program list from ChannelEpgViewModel. The screen asks the view model to
- * load streamId and streamName, then shows a spinner while loading, a message on error or empty
- * data, and otherwise a LazyColumn of ProgramItem rows. state.currentIndex decides both the
- * initial scroll position and which row is highlighted.
+ * load streamId and streamName, then shows a spinner while loading, an error with a retry button
+ * when loading failed, a message on empty data, and otherwise a LazyColumn of ProgramItem rows. An
+ * error that arrives together with programs is shown as a banner above the rows.
+ * state.currentIndex decides both the initial scroll position and which row is highlighted.
  */
 package com.pelmetix.xcore.ui.channel
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +48,12 @@
 import com.pelmetix.xcore.data.model.EpgProgram
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val LOAD_ERROR_TITLE = "Não foi possível carregar a programação."
+private const val RETRY_LABEL = "Tentar novamente"
+
 /**
- * Programação do dia de um canal, com o programa atual destacado.
+ * Programação do dia de um canal, com o programa atual destacado. Se o carregamento falhar,
+ * mostra o erro e permite tentar novamente sem sair da tela.
  */
 @Composable
 fun ChannelEpgScreen(
@@ -60,10 +69,15 @@
     // One shared action for the header button and every row, so tapping any program plays the
     // channel, never that program.
     val play = { onPlay(streamId, streamName) }
-
-    // Keyed on streamId, so loading runs on first composition and again only for a different
-    // channel id; a new streamName alone does not reload.
-    LaunchedEffect(streamId) { viewModel.load(streamId, streamName) }
+    val errorMessage = state.errorMessage
+    // Counts the retries asked for by the user. Only a change of the value matters, so it is not
+    // reset when the channel changes.
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt += 1 }
+
+    // Keyed on streamId and attempt, so loading runs on first composition, for a different channel
+    // id and on each retry; a new streamName alone does not reload.
+    LaunchedEffect(streamId, attempt) { viewModel.load(streamId, streamName) }
     // A negative currentIndex means no current program, so there is no scroll. Otherwise the list
     // jumps without animation so that item is at the top; for example, index 5 brings the sixth
     // row up.
@@ -93,20 +107,28 @@
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
-                // An error message wins over the empty text; with isEmpty and no error, the fixed
-                // fallback text is shown.
-                state.errorMessage != null || state.isEmpty -> Box(
+                // A failure with nothing to list takes the whole area and wins over the empty text.
+                errorMessage != null && state.programs.isEmpty() -> EpgErrorMessage(
+                    message = errorMessage,
+                    onRetry = retry
+                )
+                // An empty guide is a valid answer, not a failure, so no retry is offered.
+                state.isEmpty -> Box(
                     Modifier.fillMaxSize().padding(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = state.errorMessage ?: "Sem programação disponível.",
+                        text = "Sem programação disponível.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center
                     )
                 }
                 else -> {
                     val programs = state.programs
+                    // The programs stay readable after a failure; the banner only sits above them.
+                    if (errorMessage != null) {
+                        EpgErrorBanner(message = errorMessage, onRetry = retry)
+                    }
                     // ProgramListItemContent receives the programs, the current index and the play
                     // action, and the items block calls it with the item scope and each index.
                     val itemContent = ProgramListItemContent(programs, programs, currentIndex, play)
@@ -131,6 +153,68 @@
     }
 }
 
+/** Falha ao carregar sem nenhum programa para listar: ocupa toda a área da lista. */
+@Composable
+private fun EpgErrorMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        // A blank message adds nothing, so the title stands alone.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+        Button(onClick = onRetry) { Text(RETRY_LABEL) }
+    }
+}
+
+/** Aviso compacto de falha, exibido acima dos programas já disponíveis. */
+@Composable
+private fun EpgErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = LOAD_ERROR_TITLE,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
+
 /** Linha de um programa: horário, título e descrição; o atual leva o selo "AGORA". */
 @Composable
 fun ProgramItem(program: EpgProgram, isCurrent: Boolean, onPlay: () -> Unit) {
